The oscilloscope chart misrepresents time whenever channels disagree. Each trace is stretched across the full plot width on its own, so a channel with 10 samples is drawn as if it covered the same 240 ticks as a longer one, and the time labels describe only the longest trace. Samples that cannot be plotted are silently squeezed out, which pulls later values left and draws lines over the hole. NaN or infinite real readings also wreck the shared vertical range. Wanted: one time axis shared by every channel, newest samples aligned at the right edge, and unplottable samples shown as visible gaps.

Today `trace` walks a channel's history and collects only the samples that `scalar` can turn into a number. Each kept value goes into a plain `List<Double>`. `drawTrace` then places kept value `index` at `left + Math.round(index * (float) width / Math.max(1, count - 1))`, where `count` is that trace's own number of kept values. Every trace therefore runs from the left edge to the right edge of the plot, whatever its length.

That is the root of the problem. Take two channels in a detailed element 156 wide, which gives a plot width of 120 starting at 32. Channel A has 240 real samples and channel B has 10. `drawAxisLabels` labels the left end "-239t" because the longest trace has 240 values. B is still spread over the same 120 pixels at about 13 pixels per point, with its first sample at x = 32. The chart claims B's oldest reading is 239 ticks old when it is only 9 ticks old. Readings that happened at the same moment on A and B do not line up vertically, and that defeats the point of overlaying channels on one scope.

The second half of the problem comes from the same design. The comment in `trace` says it openly: x positions follow the index among kept values, not the original sample position. Take a history of real 1, a non-scalar sample, real 3. It becomes values [1, 3], and `drawTrace` draws one straight segment from the left edge to the right edge. The missing middle sample disappears, the 3 moves left in time, and the line suggests a smooth transition that was never measured.

A third, smaller weakness shares the theme of "what counts as plottable". `scalar` returns `tag.getDouble("value")` unchecked for real samples. A NaN or infinite reading passes the filter, reaches the min/max streams and poisons the shared range. With an infinite max, `(value - min) / (max - min)` in `y()` becomes 0 or NaN for every other value, and the whole chart collapses. Such a reading cannot be placed on a scale, so it should be a gap, like a text sample.

My approach is for each kept value to remember where it sat in the history. `trace` counts every sample it iterates, plottable or not, and stores each scalar as a small `Point` record of history index and value. The `Trace` record then carries those points plus the full history length. I count with the loop instead of asking the history for its size, because the current code only iterates it and I don't want to assume more about its type. The counter variable is copied into an effectively final local before the `ifPresent` lambda captures it.

All traces then share one axis whose span is the longest history length, including unplottable samples. History runs oldest to newest, as the "-239t" on the left and "0t" on the right already imply. So I right-align: a trace of length L is shifted by `span - L`, and history index i lands at shared position `span - L + i`. The newest sample of every channel then sits at the right edge, next to the others. A new private helper `x()` maps a shared position to a column with the same rounding formula as before, so with `span - 1` as the denominator position 0 gives `left` and position `span - 1` gives `left + width`. For B in the example, the span is 240 and the offset is 230. B's first point goes to 32 + round(230 × 120 / 239) = 32 + 115 = 147 and its newest to 152. That is the last 5 pixels, which matches its real age of 9 ticks. A's 240 points land exactly where they land today, because with no offset and no gaps the formula is unchanged.

I considered normalising each trace by time from a sample timestamp. The only sample data this class reads is `valueTag()`, and I don't want to depend on members of the telemetry sample that it doesn't already use. The history index is what the existing "-Nt" labels already assume, so aligning by index keeps the labels and the plot consistent.

Gaps fall out of the stored indices. `drawTrace` connects a point to the previous one with `drawLine` only when their history indices differ by exactly one. Otherwise the point starts a new run and gets a single-pixel dot through `fill`. When the next point connects, `drawLine` overdraws that dot, because it lights its start pixel. An isolated point between two gaps stays visible. For the [1, text, 3] example with span 3 and width 120, the new code draws dots at x = 32 and x = 152 with nothing in between, and the untouched middle column at 92 shows where the missing sample was.

The single-value case needs rethinking. Today any trace with exactly one kept value is drawn as a full-width horizontal line. Under a shared axis that would be wrong: one reading at the newest tick of a 240-tick chart should not paint across all 240 ticks. So the horizontal line now appears only when the whole chart has a span of at most one. Since each surviving trace has at least one point and its length is at least its point count, that means every trace has exactly one sample and there is no time axis to spread along. In every other case a lone value becomes a dot at its own time position. This is a visible difference: a channel whose history holds several samples but only one plottable one used to show a full-width line and now shows a single dot.

`drawTraces` changes to match. The empty filter tests `points()`, and the min/max streams read `Point::value`. It computes the span once as the maximum `Trace::length` and passes it to both `drawTrace` and `drawAxisLabels`. The flat-range widening, the plot margins and the order of drawing stay as they are. `drawAxisLabels` no longer needs the trace list. Its start label uses the same `samples <= 1 ? "t" : "-" + (samples - 1) + "t"` rule, but now fed by the span. So a 240-sample history with trailing unplottable entries still labels "-239t", which agrees with where the plot puts index 0.

In `scalar`, the real branch becomes a block that yields the value only when `Double.isFinite` holds and empty otherwise. The boolean branch and the case-insensitive kind match are unchanged. That turns a NaN or infinity into an ordinary gap, and it keeps the shared range finite, so the existing `Math.abs(max - min) < 1.0E-9` check and the division in `y()` keep meaning what they mean now.

Several comments become false and need mending: the class header, the comment in `trace` about x positions following kept values, the comment on longest-trace labels, and the single-value comment in `drawTrace`. The constructors, the supplier handling, the scissor and flush sequence, the grid and the `fill` offsetting are untouched. The three call sites keep compiling, since only private members change shape.

A test should pin down five behaviours. With histories of 240 and 10 real samples, the shorter trace's first point lands at column 147 and its last at 152 in a detailed 156-wide element. A non-scalar sample between two reals leaves no pixels lit between the two points. A NaN real does not change the min and max computed from the remaining values. A chart where every channel has one sample still draws full-width horizontal lines. And the start label reflects the history length, not the count of plottable values.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of telemetry channel histories inside a GUI element. On each background draw
- * it asks the supplier for the current channel snapshots and turns each sample into a number: real
- * values as they are, booleans as 0 or 1, and other kinds dropped. It then plots every non-empty
- * trace against one vertical range shared by all values. All rectangles go through fill, which
+ * it asks the supplier for the current channel snapshots and turns each sample into a number: finite
+ * real values as they are, booleans as 0 or 1, and other kinds dropped. Every non-empty trace is
+ * placed on one time axis as long as the longest history, with the newest sample of each channel at
+ * the right edge, and a dropped sample leaves a gap instead of shifting later values to the left.
+ * All plotted values share one vertical range. All rectangles go through fill, which
  * offsets local coordinates by the element's rounded position, and a scissor set up and torn down
  * around the drawing clips them. Detailed mode adds wider grid spacing, a time-axis line, value
  * and sample-count labels, and larger plot margins.
@@ -95,20 +97,20 @@
         List<Trace> traces = (channels == null ? List.<CimulinkDiagramClientModel.OscilloscopeChannelSnapshot>of() : channels)
                 .stream()
                 .map(this::trace)
-                .filter(trace -> !trace.values().isEmpty())
+                .filter(trace -> !trace.points().isEmpty())
                 .toList();
         if (traces.isEmpty()) {
             return;
         }
         // One range covers every channel, so all traces share a single vertical scale.
         double min = traces.stream()
-                .flatMap(trace -> trace.values().stream())
-                .mapToDouble(Double::doubleValue)
+                .flatMap(trace -> trace.points().stream())
+                .mapToDouble(Point::value)
                 .min()
                 .orElse(0.0);
         double max = traces.stream()
-                .flatMap(trace -> trace.values().stream())
-                .mapToDouble(Double::doubleValue)
+                .flatMap(trace -> trace.points().stream())
+                .mapToDouble(Point::value)
                 .max()
                 .orElse(1.0);
         // A flat range is widened by one on each side, which avoids dividing by zero in y(); all
@@ -117,8 +119,11 @@
             min -= 1.0;
             max += 1.0;
         }
+        // Every trace shares one time axis as long as the longest history, counting samples that
+        // could not be plotted, so readings taken at the same tick line up across channels.
+        int span = traces.stream().mapToInt(Trace::length).max().orElse(1);
         if (detailed) {
-            drawAxisLabels(context, traces, min, max, width, height);
+            drawAxisLabels(context, span, min, max, width, height);
         }
         // For example, a detailed 156x58 element gives plotLeft 32, plotTop 12, plotWidth 120 and
         // plotHeight 30; a plain one gives 2, 2, 150 and 52.
@@ -127,11 +132,11 @@
         int plotWidth = Math.max(1, width - plotLeft - 4);
         int plotHeight = Math.max(1, height - plotTop - (detailed ? 16 : 4));
         for (Trace trace : traces) {
-            drawTrace(context, trace, min, max, plotLeft, plotTop, plotWidth, plotHeight);
-        }
-    }
-
-    private void drawAxisLabels(GUIContext context, List<Trace> traces, double min, double max, int width, int height) {
+            drawTrace(context, trace, span, min, max, plotLeft, plotTop, plotWidth, plotHeight);
+        }
+    }
+
+    private void drawAxisLabels(GUIContext context, int samples, double min, double max, int width, int height) {
         int x = Math.round(getPositionX());
         int y = Math.round(getPositionY());
         Font font = Minecraft.getInstance().font;
@@ -139,9 +144,8 @@
         // Text is placed in absolute coordinates because drawString bypasses fill; the min label
         // sits 22 pixels up, above the axis line.
         context.graphics.drawString(font, formatAxis(min), x + 4, y + height - 22, TEXT, false);
-        // The longest trace sets the time labels, so 240 samples label the left end "-239t" and
-        // the newest sample "0t".
-        int samples = traces.stream().mapToInt(trace -> trace.values().size()).max().orElse(0);
+        // The longest history sets the time labels, unplottable samples included, so 240 samples
+        // label the left end "-239t" and the newest sample "0t".
         String startLabel = samples <= 1 ? "t" : "-" + (samples - 1) + "t";
         String endLabel = "0t";
         int labelY = y + height - 11;
@@ -150,36 +154,55 @@
     }
 
     private Trace trace(CimulinkDiagramClientModel.OscilloscopeChannelSnapshot channel) {
-        List<Double> values = new ArrayList<>();
-        // Samples that yield no scalar are skipped, so x positions follow the index among kept
-        // values, not the original sample position.
+        List<Point> points = new ArrayList<>();
+        // Each kept value remembers its position in the history, so samples that yield no scalar
+        // leave a gap on the time axis instead of pulling later values to the left.
+        int index = 0;
         for (CimulinkTelemetrySample sample : channel.history()) {
-            scalar(sample).ifPresent(values::add);
-        }
-        return new Trace(channel.color(), values);
-    }
-
-    private void drawTrace(GUIContext context, Trace trace, double min, double max, int left, int top, int width, int height) {
-        List<Double> values = trace.values();
-        // A single value has no segment to draw, so it becomes a horizontal line across the full
-        // plot width.
-        if (values.size() == 1) {
-            int y = y(top, height, values.getFirst(), min, max);
+            int position = index++;
+            scalar(sample).ifPresent(value -> points.add(new Point(position, value)));
+        }
+        return new Trace(channel.color(), points, index);
+    }
+
+    private void drawTrace(GUIContext context, Trace trace, int span, double min, double max, int left, int top, int width, int height) {
+        List<Point> points = trace.points();
+        // When no channel has more than one sample there is no time axis to spread along, so the
+        // value becomes a horizontal line across the full plot width.
+        if (span <= 1) {
+            int y = y(top, height, points.getFirst().value(), min, max);
             fill(context, left, y, left + width, y + 1, trace.color());
             return;
         }
-        int count = values.size();
+        // Shorter histories are shifted right by the difference in length, so the newest sample of
+        // every channel sits at the right edge; with span 240 and length 10 the first sample of the
+        // shorter trace lands at shared position 230.
+        int offset = span - trace.length();
+        int previousIndex = -2;
         int previousX = left;
-        int previousY = y(top, height, values.getFirst(), min, max);
-        for (int index = 1; index < count; index++) {
-            // Points are spread so that the last one lands at left + width; with count 5 and width
-            // 120, x advances by 30 per point.
-            int x = left + Math.round(index * (float) width / Math.max(1, count - 1));
-            int y = y(top, height, values.get(index), min, max);
-            drawLine(context, previousX, previousY, x, y, trace.color());
+        int previousY = top;
+        for (Point point : points) {
+            int x = x(left, width, offset + point.index(), span);
+            int y = y(top, height, point.value(), min, max);
+            if (point.index() == previousIndex + 1) {
+                drawLine(context, previousX, previousY, x, y, trace.color());
+            } else {
+                // A point after a gap starts a new run; the dot keeps it visible even when no later
+                // point connects to it, and a following line simply draws over it.
+                fill(context, x, y, x + 1, y + 1, trace.color());
+            }
+            previousIndex = point.index();
             previousX = x;
             previousY = y;
         }
+    }
+
+    /**
+     * Maps a position on the shared time axis to a column; position 0 gives left and span - 1 gives
+     * left + width, so with span 5 and width 120 each step advances 30 pixels.
+     */
+    private int x(int left, int width, int position, int span) {
+        return left + Math.round(position * (float) width / Math.max(1, span - 1));
     }
 
     /**
@@ -201,9 +224,13 @@
             return OptionalDouble.empty();
         }
         // The kind is matched case-insensitively, and any kind other than real or boolean yields
-        // empty, so that sample is skipped.
+        // empty, so that sample becomes a gap. NaN or infinite reals cannot be placed on the shared
+        // scale and become gaps as well.
         return switch (tag.getString("kind").toLowerCase(Locale.ROOT)) {
-            case "real" -> OptionalDouble.of(tag.getDouble("value"));
+            case "real" -> {
+                double value = tag.getDouble("value");
+                yield Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+            }
             case "boolean" -> OptionalDouble.of(tag.getBoolean("value") ? 1.0 : 0.0);
             default -> OptionalDouble.empty();
         };
@@ -252,6 +279,15 @@
         context.graphics.fill(x + left, y + top, x + right, y + bottom, color);
     }
 
-    private record Trace(int color, List<Double> values) {
+    /**
+     * Points hold only plottable values; length counts every sample of the history, plotted or not.
+     */
+    private record Trace(int color, List<Point> points, int length) {
+    }
+
+    /**
+     * A plottable value together with its position in the channel history, oldest first.
+     */
+    private record Point(int index, double value) {
     }
 }
